Location logging always stamps the fix time and the current time with a second-precision "yyyy-MM-dd HH:mm:ss" format that is hard-coded in three places. When checking how stale a fix is, or ordering log lines written within the same second, that is too coarse, and callers have no way to ask for another format. Callers should be able to pass their own time format to the location formatter. Leaving it out or passing an empty one keeps today's output. An unusable format should consistently give "NULL" for the time and not crash the logging call.

The location formatter builds a multi-line text from an AMapLocation. On success it includes a time line built from `location.getTime()`. In every case it ends with a line built from `System.currentTimeMillis()`. Both go through `formatTime` with the literal "yyyy-MM-dd HH:mm:ss". `formatTime` uses the same literal again as its fallback when the pattern is empty. So the format is fixed in three spots and cannot be changed by anyone calling `formatLocation`.

The need is simple. The formatter is used to log fixes around the app: in the service commit screens, the login screen, company lookup and people-add. Comparing the fix time with the logging time is the main way to tell whether a fix is fresh. At second precision, two fixes logged a few hundred milliseconds apart look identical. Offering millisecond or shorter formats is a small option that belongs to this class and nowhere else.

I keep the existing one-argument `formatLocation(AMapLocation)` exactly as it is for callers. It becomes a delegate to a new two-argument overload with a time pattern. Every current call site keeps compiling and keeps getting byte-for-byte the same text. I also pull the literal into a public constant, `DEFAULT_TIME_PATTERN`, so the three places share one definition. A caller who wants the default explicitly can then name it without copying the string.

One alternative would be a static setter that changes the pattern globally. That is worse here. The class already shares a single `SimpleDateFormat` across calls and only stays correct because each call reapplies its pattern under `synchronized`. A global setting would let one screen silently change the logs of another. Passing the pattern per call fits how `formatTime` already works.

Passing the pattern straight into `formatTime` means I do not need to handle null or empty separately in `formatLocation`. `formatTime` already replaces an empty pattern with the default via `TextUtils.isEmpty`, which covers null as well. I only switch that fallback to the constant.

The real edge case is an invalid pattern. Now that callers supply patterns, a bad one becomes a realistic input. The current `formatTime` handles it inconsistently. On the very first call, while `dateFormat` is still null, the constructor is wrapped in a catch, the field stays null, and the method returns "NULL" as its Javadoc promises. On any later call, `dateFormat.applyPattern(pattern)` is not guarded and throws an IllegalArgumentException straight out of the logging call. I wrap `applyPattern` in the same kind of catch and return "NULL" from it. That makes the documented contract hold in both branches. `SimpleDateFormat.applyPattern` compiles the pattern before storing it, so a failed call leaves the shared formatter on its previous, still valid pattern, and the next well-formed call keeps working. For callers that pass valid patterns, which all current ones do, nothing changes. The only visible difference is that an invalid pattern now yields "NULL" instead of an exception once the formatter exists. I update the `@return` comment to say so.

Here are two examples, with a device clock at UTC+8. Take a successful fix whose `getTime()` is 1700000000000. Today the time line reads "2023-11-15 06:13:20". Through the one-argument call after the change it reads exactly the same. Through the new overload with "yyyy-MM-dd HH:mm:ss.SSS" it reads "2023-11-15 06:13:20.000", and the current-time line gains milliseconds too. Now take a pattern containing the letter "Q", which SimpleDateFormat rejects. Today, `formatTime(t, "Q")` returns "NULL" if it happens to be the first call and throws otherwise. After the change it returns "NULL" in both situations. `formatLocation(location, "Q")` therefore returns text whose time lines read "NULL" instead of failing.

For the error branch of the formatter, only the trailing current-time line is affected. That branch has no fix-time line, so the new pattern applies there and nowhere else. The null-location check still returns null before any formatting happens, whichever overload is used.

Nothing outside this class needs to change. The overloads differ in arity, so Kotlin call sites that pass one argument resolve exactly as before. A test should pin down four things. The one-argument and explicit-default calls must give identical strings for the same location, apart from the current-time line. A custom pattern must show up in both time lines. An empty or null pattern must fall back to the default. An invalid pattern must return "NULL" both before and after the shared formatter has been created, and a valid call right after it must still format correctly.

@@ -33,15 +33,31 @@
      */
     public static final String LOCATION_PAGE_URL = "file:///android_asset/location.html";
 
+    /**
+     * 默认时间格式
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private static SimpleDateFormat dateFormat;
 
     /**
-     * 构造位置信息格式化为字符串
+     * 构造位置信息格式化为字符串, 时间使用默认格式
      *
      * @param location 位置信息
      * @return 格式化后的位置信息, location为null时返回null
      */
     public static synchronized String formatLocation(AMapLocation location) {
+        return formatLocation(location, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * 构造位置信息格式化为字符串
+     *
+     * @param location    位置信息
+     * @param timePattern 定位时间与当前时间的格式, 为空时使用默认格式
+     * @return 格式化后的位置信息, location为null时返回null
+     */
+    public static synchronized String formatLocation(AMapLocation location, String timePattern) {
         if (null == location) {
             return null;
         }
@@ -67,7 +83,7 @@
             sb.append("" + location.getAddress() + "" + "\n");
             sb.append("" + location.getPoiName() + "" + "\n");
             sb.append("" + formatTime(location.getTime(),
-                    "yyyy-MM-dd HH:mm:ss") + "" + "\n");
+                    timePattern) + "" + "\n");
         } else {
             sb.append("");
             sb.append("" + location.getErrorCode() + "" + "\n");
@@ -75,7 +91,7 @@
             sb.append("" + location.getLocationDetail() + "" + "\n");
         }
         sb.append("" + formatTime(System.currentTimeMillis(),
-                "yyyy-MM-dd HH:mm:ss") + "" + "\n");
+                timePattern) + "" + "\n");
         String loc = sb.toString();
         return loc;
 
@@ -85,13 +101,13 @@
      * 格式化时间
      *
      * @param time    时间
-     * @param pattern 格式
-     * @return 格式化后的时间, 无法创建格式时为"NULL"
+     * @param pattern 格式, 为空时使用默认格式
+     * @return 格式化后的时间, 无法创建格式或格式不合法时为"NULL"
      */
     public static synchronized String formatTime(long time, String pattern) {
 
         if (TextUtils.isEmpty(pattern)) {
-            pattern = "yyyy-MM-dd HH:mm:ss";
+            pattern = DEFAULT_TIME_PATTERN;
         }
 
         if (null == dateFormat) {
@@ -101,7 +117,11 @@
 
             }
         } else {
-            dateFormat.applyPattern(pattern);
+            try {
+                dateFormat.applyPattern(pattern);
+            } catch (Throwable e) {
+                return "NULL";
+            }
         }
 
         if (dateFormat == null) {
